The static risk rating screen fails silently in several places. If the enterprise/business type has no checklist asset, or the asset is empty or malformed, the table simply doesn't appear. A saved rating whose stored scores don't line up with the checklist options restores only part of the selections. Network failures and server refusals when saving, updating or loading last year's rating reach the inspector only as a popup or toast.

Support needs a trace in the device log for each of these cases, showing which type, row, value, record and server code was involved. What the inspector sees must stay as it is.

The fragment can come up empty or half-filled for reasons the user cannot tell apart. loadTableData picks an asset name from entType and businessType. For any entType other than "2", "3" or "7" the name stays empty. It then calls Json2ListUtils.getJson and returns null when the JSON is empty. The catch around gson.fromJson holds only the comment "解析失败时返回 null". lazyLoad skips the whole table when it gets null. So a missing mapping, a missing asset and a broken asset all look like a blank screen, and nothing records which one happened.

applyPreviousScores has the same problem with saved data. It splits patrolResults on commas, normalizes the two marker values, then compares each row's stored string against each option's score by exact string. A stored "4" never equals an option written "4.0". A string with fewer entries than rows leaves the trailing rows untouched. Either way the row stays unselected, and the only visible symptom is a lower total and an inspector who must pick again.

The network paths in submitScore show showNormalPop with the message, and the load link shows a toast. When updateStatic answers with data other than "true", the actual data value is never shown. When loadStaticScore returns a null body or null data, nothing happens at all.

I want device-log diagnostics at exactly these points. I will use android.util.Log with a class TAG constant, which is the ordinary Android facility, and leave every popup, toast and return value as it is. I considered surfacing these problems in the UI instead, for example a toast when the checklist is missing. That would change what inspectors see, and the task is about traceability, not new user messages.

In loadTableData I log a warning with entType and businessType when no file name was chosen. I log a different warning naming the file when the JSON comes back empty. That second warning fires only when a name was chosen, so the unknown-type case produces one clear line instead of two. The catch logs the file name together with the exception, so the Gson stack trace is kept. The method still returns null in all three cases, so lazyLoad behaves the same.

In applyPreviousScores I first warn when the number of stored entries differs from the number of rows. Then I track per row whether any option matched. After the option loop, a row that had a stored entry but no match logs its number and the stored value. The value logged is the one actually compared, after the "0" to "0.0" normalization for rows that are not 是/否/合理缺项 rows. Matching, selectItem, totalScore and the score text are unchanged. Several options sharing a score still all "match" as before; the flag only suppresses the warning.

For the network paths, I log the update refusal with the record id, the returned data and the message. Save and update failures log entId and id respectively, plus code and message. For the load link, I log the recordId when the body or data is missing, which is the one path that is silent today, and the code and message on failure. In submitScore, temp is assigned once, so the anonymous observers can read temp.id. I deliberately log only ids, codes and server messages, never entName, entPerson or phone.

Two examples. With entType "5", the present code returns null from loadTableData and the screen shows no table with no trace. With the new lines, the same null comes back, and the log reads "No static checklist for entType=5, businessType=…". Second example: a stored patrolResult "2,0.0,4" against a four-row checklist whose third row offers "4.0". Today row three stays unselected because "4" differs from "4.0", and row four is skipped. With the change, the selections and the total are identical. The log now carries "Stored patrolResult has 3 entries for 4 rows" and a warning that stored score 4 matches no option of that row's number.

Edge cases. An empty patrolResults splits into one empty entry, so the count warning fires for any checklist with more than one row. Row one then logs an unmatched empty value, which is accurate. A null patrolResults already throws at split, and I leave that alone because it lies outside diagnostics.

A test should pin this down, probably through Robolectric's ShadowLog, since the existing test already drives this fragment. It should check that a mismatched stored string yields the count warning and the per-row warning, and that the selections and total stay exactly as computed before.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +54,8 @@
 
 @SuppressLint("NonConstantResourceId")
 public class RiskLevelStaticFragment extends BaseFragment {
+
+    private static final String TAG = "RiskLevelStaticFragment";
 
     @BindView(R.id.recyclerViewTable)
     RecyclerView recyclerViewTable;
@@ -161,12 +164,14 @@
                                         }, null, false)
                                 .show();
                     } else {
+                        Log.w(TAG, "updateStatic rejected, id=" + temp.id + ", data=" + baseResBean.getData() + ", msg=" + baseResBean.getMsg());
                         showNormalPop("静态评定失败：" + baseResBean.getMsg());
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String errMsg) {
+                    Log.e(TAG, "updateStatic failed, id=" + temp.id + ", code=" + code + ", msg=" + errMsg);
                     LoadingDiaLogUtils.dismissDialog();
                     showNormalPop("静态评定失败：" + errMsg);
                 }
@@ -191,12 +196,14 @@
                                         }, null, false)
                                 .show();
                     } else {
+                        Log.w(TAG, "saveStatic returned no data, entId=" + temp.entId + ", msg=" + baseResBean.getMsg());
                         showNormalPop("静态评定失败：" + baseResBean.getMsg());
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String errMsg) {
+                    Log.e(TAG, "saveStatic failed, entId=" + temp.entId + ", code=" + code + ", msg=" + errMsg);
                     LoadingDiaLogUtils.dismissDialog();
                     showNormalPop("静态评定失败：" + errMsg);
                 }
@@ -226,6 +233,9 @@
             }
         } else if (entType.equals("7")) {
             fileName = "json/risk_static_deal_market.json";
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            Log.w(TAG, "No static checklist for entType=" + entType + ", businessType=" + businessType);
         }
         String json = Json2ListUtils.getJson(mActivity, fileName);
         RiskDataListBean riskDataListBean = null;
@@ -235,7 +245,10 @@
                 riskDataListBean = gson.fromJson(json, RiskDataListBean.class);
             } catch (Exception e) {
                 // 解析失败时返回 null
-            }
+                Log.e(TAG, "Failed to parse static checklist " + fileName, e);
+            }
+        } else if (!TextUtils.isEmpty(fileName)) {
+            Log.w(TAG, "Static checklist is empty: " + fileName);
         }
         return riskDataListBean;
     }
@@ -325,8 +338,12 @@
                 previousScoreArr[i] = "4.0";
             }
         }
+        if (previousScoreArr.length != tableItems.size()) {
+            Log.w(TAG, "Stored patrolResult has " + previousScoreArr.length + " entries for " + tableItems.size() + " rows");
+        }
         for (int i = 0; i < tableItems.size(); i++) {
             List<RiskDataListBean.ListBean.ChildBean> child = tableItems.get(i).child;
+            boolean matched = false;
             for (int j = 0; j < child.size(); j++) {
                 boolean isNAreason = false;
                 // A row whose first three options are named 是, 否 and 合理缺项 keeps its zero scores as
@@ -349,6 +366,7 @@
                     // 1-based option index in selectItem and adds the value to totalScore.
                     // Example: stored "3" against options 5, 3, 0 selects option 2 and adds 3.0.
                     if (optionScore.equals(previousScoreArr[i])) {
+                        matched = true;
                         tableItems.get(i).selectItem = (j + 1) + "";
                         tableItems.get(i).totalScore = previousScoreArr[i];
                         if (!StringUtils.isEmpty(tableItems.get(i).totalScore)) {
@@ -356,6 +374,9 @@
                         }
                     }
                 }
+            }
+            if (!matched && i <= previousScoreArr.length - 1) {
+                Log.w(TAG, "Stored score " + previousScoreArr[i] + " matches no option of row " + tableItems.get(i).number);
             }
         }
         tvScore.setText("静态风险总评分：" + totalScore); //设置风险分数
@@ -441,11 +462,14 @@
                                         tableAdapter.setItems(tableItems); // 设置数据
                                         ToastUtils.showShort("载入上年度静态评定数据成功");
                                     }
+                                } else {
+                                    Log.w(TAG, "loadStaticScore returned no data, recordId=" + recordId);
                                 }
                             }
 
                             @Override
                             public void onFailure(int code, String errMsg) {
+                                Log.e(TAG, "loadStaticScore failed, recordId=" + recordId + ", code=" + code + ", msg=" + errMsg);
                                 ToastUtils.showShort(errMsg);
                             }
                         });
